Once a SoundPlayer has started a sound, nothing can silence it: the sound runs to its end, however long the file is. This is awkward wherever a player is used to try out sound files, since a user who picks a long one by mistake has to sit through it, and trying a second one plays it over the first.

Let the owner of a player cut short everything that player has started, with near-immediate effect and without blocking the caller. The same player must remain usable for later sounds, sounds from other players must be left alone, and sounds nobody interrupts must still play in full.

Today playStream hands the AudioInputStream to a new thread named play.sound and keeps no hold on it. The loop in that thread has a single exit condition, nBytesRead reaching -1, and the finally block then drains the line before closing it. The player therefore has no means of telling a running playback to give up. The need is real in the program: the sound preferences dialog keeps a SoundPlayer in a variable and calls playFile on the current file, which is exactly where someone wants to break off a long sound.

I add a public stop method backed by a counter, stopCount. Each playback notes the counter when it is launched and carries on only while the value is unchanged; stop just increments it. A plain boolean is the obvious alternative, but it has to be reset before the next sound, and resetting it could revive an older thread that has not yet looked at it. With a counter nothing is reset: older playbacks stay cancelled and newer ones start from the new value. The field is volatile so the playback threads see the change, and stop is synchronized so that two simultaneous calls do not lose an increment.

Where the counter is noted matters. I read it in playStream itself, on the caller's thread, before the new thread is created. If run read it instead, a caller doing playFile and then stop straight away could increment the counter before the thread got going, and the sound would play as though nothing had been asked. Read early, the value is already out of date when the loop first tests it, so nothing is written to the line.

The other route is to remember the open SourceDataLine objects and have stop close them. That reacts a little faster, but it needs a shared collection, covers badly the moment before a line exists, and lets one thread close a line while another is writing to it. I prefer that the playback thread remains the only one touching its line.

That choice makes the buffer size important, because the counter is only tested between two chunks and write waits until the line accepts the chunk. At 512 * 1024 bytes, a 44100 Hz stereo 16-bit stream, at 176400 bytes per second, carries almost three seconds per chunk, so a stop could go unheeded for about that long. I reduce bufferSize to 4 * 1024, which is 1024 frames or about 23 ms for the same format. The loop simply goes round more often, and the line's own buffer should probably absorb the smaller steps without audible gaps.

The end of playback needs care too. An unconditional drain would play out whatever the line still holds, which defeats the purpose after a stop. So drain stays for a sound that reaches its end, while an interrupted one gets line.stop and line.flush before the close. One limit remains: if stop arrives when the thread is already inside drain, the last buffered fragment finishes. That is short by nature, and I accept it rather than bring in cross-thread handling of the line.

Take a thirty-second file in that format, 5292000 bytes, with stop called after two seconds. Under the present lines there is no such call, and the loop makes eleven reads with data before it sees -1, so all thirty seconds are heard. With the new ones, the playback has noted 0, the counter becomes 1, the loop ends after the chunk in progress and the flush discards the rest. A playFile issued next notes 1 and plays normally; if two sounds overlap on one player, both fall silent.

Existing callers need no change, since a player on which stop is never called keeps its counter at 0 and still drains. A test should pin down that a playback launched before stop leaves its stream unfinished, that one launched afterwards reads to the end, and that stop on an idle player is harmless. As audio hardware is probably missing on a build machine, those checks may need a stand-in line or a manual run.

@@ -31,9 +31,16 @@
 {
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * 512 * 1024 = 524288 bytes per read; each playback thread allocates its own buffer.
-     */
-    private final int bufferSize = 512 * 1024; // buffer de 512K
+     * 4 * 1024 = 4096 bytes per read; each playback thread allocates its own buffer. It is kept
+     * small because a call to stop is only noticed between two chunks.
+     */
+    private final int bufferSize = 4 * 1024; // buffer de 4K
+
+    /**
+     * Number of calls to stop so far. A playback goes on only while this still has the value it
+     * had when the playback was launched, so nothing has to be reset before the next sound.
+     */
+    private volatile int stopCount = 0;
     
     /**
      * Lit un son associé à une notification, en fonction des préférences de l'utilisateur.
@@ -123,10 +130,24 @@
     }
 
     /**
-     * Lit le contenu d'un flux audio dans un thread dédié.
+     * Interrompt tous les sons déjà lancés par ce lecteur, sans attendre la fin de leurs threads.
+     * Les sons lancés ensuite, ou par un autre lecteur, ne sont pas concernés.
+     */
+    public synchronized void stop ()
+    {
+        stopCount++;
+    }
+
+    /**
+     * Lit le contenu d'un flux audio dans un thread dédié, jusqu'à la fin du flux ou jusqu'à un
+     * appel à stop.
      */
     private void playStream (final AudioInputStream st)
     {
+        // Read on the caller's thread, so that a stop which comes before the new thread has really
+        // begun still applies to this sound.
+        final int stopCountAtStart = stopCount;
+
         (new Thread ("play.sound")
         {
             @Override
@@ -147,7 +168,8 @@
                     byte[] abData = new byte[bufferSize];
                     // read returns -1 at end of stream; each chunk read before that is written to
                     // the line, and write waits until the line accepts it.
-                    while (nBytesRead != -1)
+                    // After a call to stop, the rest of the stream is left unread.
+                    while (nBytesRead != -1 && stopCount == stopCountAtStart)
                     {
                       nBytesRead = st.read(abData, 0, abData.length);
                       if (nBytesRead >= 0)
@@ -163,7 +185,13 @@
                     // line stays null if getLine or open failed; drain lets buffered audio finish
                     // before close.
                     if (line != null) {
-                      line.drain();
+                        if (stopCount == stopCountAtStart) {
+                            line.drain();
+                        }else{
+                            // Interrupted: what the line still holds must not be heard.
+                            line.stop();
+                            line.flush();
+                        }
                         line.close();
                     }
                 }
